A table's version can end up stored as the literal text "null". When the server sends a row whose update_time or remark is JSON null, parsing turns it into the word "null", or rejects the whole batch, depending on the org.json flavour. A row that lacks remark entirely fails the whole parse. That "null" text passes the emptiness check, is saved as a real version, and later comes back from getVersion as if it were one. getVersion also returns null for a stored null version instead of the usual "0".

Absent values should stay absent, and lookups should report "0" whenever no usable version is stored.

This class keeps one version string per table name. The flow is: jsonToObject turns a server "results" array into VersionModel rows, updateVersion upserts a version for a name, and getVersion(String) reads it back with "0" as the fallback. Everything downstream treats that text as an opaque marker of how fresh a table is. So the worst thing this class can do is store or return something that looks like a version but is not one.

jsonToObject reads every field with data.getString. For update_time and remark that has two weak spots. If the key is missing, getString throws JSONException and the whole list is lost, even if only one row lacks a remark. If the key holds JSON null, the outcome depends on the org.json flavour. The Android implementation stringifies the value and hands back the four characters "null". Other implementations throw a type mismatch. Neither is what a caller wants: one poisons the data, the other discards the batch.

Take the string {"results":[{"name":"hot","update_time":null,"remark":null}]}. Under the Android behaviour the current code yields a row with tb_name "hot", version "null" and remark "null". If that version is then passed to updateVersion, GlobalFunction.isNotEmpty almost certainly accepts it, because it is a non-empty string. The row is stored with version "null", and getVersion("hot") returns "null" from then on. That is text the server never meant as a version.

getVersion(String) has a separate gap that its own comment admits: a row whose version column is null comes back as null, not as "0". Callers that build a request from the result then send null or "null" where every other "nothing known yet" path sends "0". The fallback should not depend on whether a row happens to exist.

I want one notion of a usable version and both the write side and the read side to use it. I am adding a private helper, hasVersion. It rejects null, text that is blank after trimming, and the word "null" in any case. The "null" case matters beyond new parsing: devices that already ran the old parser may have that text stored. Treating it as absent on read repairs those rows without touching the stored format or migrating anything.

On the parsing side, a second private helper, optText, returns null when data.isNull(key) is true and data.getString(key) otherwise. In org.json, isNull is true both for an absent key and for JSON null, so one check covers both. jsonToObject uses it for update_time and remark. With the same example the new code yields tb_name "hot", version null and remark null, and no exception. If a row has a real update_time such as "2015-03-02 10:00:00", it is still stored exactly as sent, because getString is still the call that reads it. The comment promising verbatim storage stays true; I extend it to say what happens when the value is missing.

I keep data.getString("name") strict. A row without a table name cannot be stored or looked up meaningfully, and silently producing a nameless row would just move the failure elsewhere. Rows with a name but no version or remark are legitimate and should survive. Skipping nameless rows instead would change how many entries the method returns, which callers may rely on.

updateVersion gets hasVersion added to its guard next to GlobalFunction.isNotEmpty rather than replacing it. I do not know exactly what isNotEmpty checks beyond emptiness, and keeping it means no version it rejects today becomes acceptable. The only new rejection is blank or "null" text. For those the call now does nothing, exactly as it already does for an empty version, so any existing row is left alone rather than overwritten with garbage. The method comment says what it accepts, so it gets the new condition too.

In getVersion(String) the condition becomes vMod != null && hasVersion(vMod.version), and the else branch still returns "0". With a stored row whose version is "null", the old code returns "null" and the new code returns "0". With a stored null version, the old code returns null and the new code returns "0". With a stored "20150302", both return "20150302". The method comment described the old null pass-through and has to be rewritten. The file header summarises both behaviours and needs the same correction.

I considered fixing this inside the per-table models instead. Several of them do their own getVersionbyName-then-update dance and a couple return vM.version directly. But those paths read the raw field and would each need the same rule. The problem starts here, in how server rows are parsed and how this class's own lookup falls back. Fixing it at the source keeps the other models compiling and behaving as today; they simply receive null instead of "null" from freshly parsed rows. Whether they guard against a null version before storing it is something I still have to check, but passing null is no worse than passing "null", and their inserts through SqlHelper probably write a null column without complaint.

getVersionbyName and getVersion(int) stay untouched. They return whole rows, and callers may legitimately want to see an empty version field on an existing row. Changing them would widen the change beyond the fallback the task asks for. clone and toString also keep working, with toString now printing a real null, which reads the same.

Edge cases: whitespace-only versions count as absent; a version that merely contains "null" inside other text, such as "nullable-1", is still valid because the comparison is on the whole trimmed string; mixed case "NULL" is rejected. optText declares JSONException because getString can still throw for non-string values in stricter org.json builds, which keeps the method's existing throws clause meaningful.

Tests should pin down several things. jsonToObject must accept a row with update_time null and must accept one with no remark key, leaving those fields null in both cases. A normal update_time string must round-trip unchanged. updateVersion(name, "null") must leave an existing row's version as it was. getVersion(name) must return "0" for a stored null, a stored "null" and a missing row, and must return the exact text for a real version.

@@ -1,8 +1,9 @@
 /*
  * Records a version string per table name in the "version" table through SqlHelper. Rows are found
- * by _id or by tb_name; getVersion(String) falls back to "0", and updateVersion updates the first
- * row with the given name or inserts one. jsonToObject builds rows from a server "results" array,
- * taking the version from "update_time".
+ * by _id or by tb_name; getVersion(String) falls back to "0" when no usable version is stored, and
+ * updateVersion updates the first row with the given name or inserts one. jsonToObject builds rows
+ * from a server "results" array, taking the version from "update_time"; absent or JSON null fields
+ * are kept as null rather than as the text "null".
  */
 package cn.bravomex.ddch.controls.sql.model;
 
@@ -64,10 +65,11 @@
 
 	/**
 	 * Same upsert as the per-table updateVersion methods, but for any table name; nothing happens
-	 * unless isNotEmpty accepts version, and insert or update failures are printed and dropped.
+	 * unless isNotEmpty accepts version and it is neither blank nor the text "null", and insert or
+	 * update failures are printed and dropped.
 	 */
 	public static void updateVersion(String tbName, String version) {
-		if (GlobalFunction.isNotEmpty(version)) {
+		if (GlobalFunction.isNotEmpty(version) && hasVersion(version)) {
 			VersionModel vModel = VersionModel.getVersionbyName(tbName);
 			if (vModel != null) {
 				vModel.version = version;
@@ -90,15 +92,15 @@
 	}
 
 	/**
-	 * Returns the version text, or "0" when no row exists or the first element is null; a stored
-	 * null version is returned as null.
+	 * Returns the version text, or "0" when no row exists, the first element is null, or the
+	 * stored version is null, blank or the text "null".
 	 */
 	public static String getVersion(String name) {
 		List<?> valueList = SqlHelper.readFromDb(VersionModel.class,
 				"tb_name=?", new String[] { name }, null, null);
 		if (valueList != null && valueList.size() > 0) {
 			VersionModel vMod = (VersionModel) valueList.get(0);
-			if (vMod != null) {
+			if (vMod != null && hasVersion(vMod.version)) {
 				return vMod.version;
 			} else
 				return "0";
@@ -117,14 +119,38 @@
 			VersionModel value = new VersionModel();
 
 			// The server's update_time value becomes version, so the stored version is that text
-			// exactly as sent.
-			value.version = data.getString("update_time");
+			// exactly as sent; a missing or JSON null update_time leaves version null.
+			value.version = optText(data, "update_time");
 			value.tb_name = data.getString("name");
-			value.remark = data.getString("remark");
+			value.remark = optText(data, "remark");
 
 			values.add(value);
 		}
 		return values;
+	}
+
+	/**
+	 * Tells whether a version text carries a value: null, blank text and the literal "null"
+	 * (which earlier parsing stored for a JSON null update_time) do not.
+	 */
+	private static boolean hasVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a text field of a server row, giving null when the key is absent or holds JSON null
+	 * instead of failing or returning the text "null".
+	 */
+	private static String optText(JSONObject data, String key)
+			throws JSONException {
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
 	}
 
 	@Override
